Picking a location on a phone with a hardware scanner or the soft keyboard is slower than it should be. After typing or scanning a location id, the user still has to tap the confirm button, because Enter does nothing. When the presenter rejects the id with a warning or an error, the cursor is not put back into the id field, so the next scan goes nowhere or is appended to the rejected text. The view should open with the cursor in the id field and accept Enter as confirm. After a warning or an error, the rejected id should be focused and selected so it can be replaced straight away.

Right now the view builds one group holding the "id" field and a full-width `ConfirmButton`. The confirm button posts to the presenter bus, like the cancel button the constructor puts in the navigation bar. The presenter answers through `showWarning`, `showError` and `showNotification`, which hand the text to the mobile window manager, and through `closeView`. Nothing in `init` or `initLayout` says where the keyboard focus goes. Nothing gives the confirm button a keyboard shortcut. Neither show method does anything with the field after the message is shown.

For this screen that is a real gap. A location picker on a mobile device is usually driven by scanning, and scanners normally end a code with Enter. With the current lines, a scanned "A-12" lands in the field only if the user first tapped into it. After that, nothing reacts to the Enter that follows, so the user still has to reach for the confirm button. If the presenter then calls `showWarning` because "A-12" is unknown, the dialog appears and goes away, but focus is wherever it was last, which is probably the confirm button that was tapped. The next scan, say "A-13", either goes nowhere or, if the user taps back into the field, is appended to "A-12".

So I want three behaviours, and all of them belong to this view. First, the id field has focus as soon as `init` has built the layout. Second, Enter confirms. Third, after a warning or an error the id field gets focus again with its current text selected, so the next keystroke or scan overwrites the rejected value.

For Enter I use the shortcut mechanism that Vaadin buttons already have: `setClickShortcut(KeyCode.ENTER)` on the confirm button. `ConfirmButton` is probably a plain Vaadin `Button` subclass, since it takes `setWidth` and is placed straight into a component group. A click shortcut fires the button's own click handling. The presenter bus therefore gets exactly the same event it gets from a tap, and the presenter needs no change. The alternative the code hints at is hanging a listener on the id field and posting to the bus from the view. I reject it because it would copy whatever event `ConfirmButton` builds, and the two paths could drift apart. Setting the shortcut needs an import of `com.vaadin.event.ShortcutAction.KeyCode`.

For focus I add one private helper that takes a flag saying whether to select the text as well. I look the field up through `locationForm.getField("id")` rather than keeping the `Component` that `createComponentByPropertyID` returns. `setIdFieldInputRequired` already treats the form's bound field as "the id field", so this stays consistent with it. It also gives me a `Field<?>`, which in Vaadin is `Component.Focusable`, so `focus()` is available without a cast. The component the field creator returns might be wrapped and not be the focusable field itself, and the form lookup avoids that problem. Selecting the text is only possible on text inputs, so I check for `AbstractTextField` before calling `selectAll()`. A select or combo field used for "id" would then just get focus with no selection.

The helper has to be safe when there is nothing to focus yet. `showWarning` or `showError` could come from the presenter before `init` has run, while `locationForm` is still null. In that case the helper simply returns, and the message is still shown exactly as before. It also returns if the form has no "id" field. This is not a general null guard. It keeps the new refocus step from turning a message the user would see today into an exception.

In `init` I call the helper after `initLayout` without selecting. On a fresh view any text is the pre-filled value from the `Nnlocation` passed in, and selecting it on open would be surprising. In `showWarning` and `showError` I call it with selection on, after the window manager call, so the order of what happens today is kept and the field is only refocused once the message has been sent. `showNotification` stays as it is. Notifications are not rejections and usually come on the way to `closeView`, so grabbing focus there would be pointless.

The class comment says the show methods "route to the mobile window manager", and it does not say where focus goes. I extend that comment to mention the initial focus, the Enter shortcut and the refocus after warnings and errors, so it stays accurate. The caller that constructs the view with an event bus and a `ProxyMobileViewData` is unaffected, because the constructor and every public signature stay the same.

Two examples make the difference concrete. Under the present lines: the view opens, the user scans "A-12" and the scanner sends Enter. Nothing is confirmed until the confirm button is tapped. The presenter warns, and the next scan "A-13" does not reach the field or ends up as "A-12A-13". Under the new lines: the view opens with the cursor in the id field, the scan fills "A-12", and Enter fires the confirm button's click, which posts the same event as a tap. The warning is shown, the field is focused with "A-12" selected, and the scan "A-13" replaces it, so the next confirm sends "A-13".

One edge case is a view that shares its window with other views that also use Enter shortcuts. Vaadin scopes click shortcuts to the containing window or panel, and this view is probably shown on its own in the navigation manager, so I do not expect clashes. A test should check several things. The confirm button reacts to Enter. After `init` the "id" field is the focused component. After `showWarning` or `showError` the field is focused and, for a text field, fully selected. `showNotification` leaves focus alone. Calling `showError` before `init` still shows the error without throwing.

@@ -5,13 +5,19 @@
  * the show methods, which route to the mobile window manager, and through closeView, which
  * navigates back. setIdFieldInputRequired reads the form built by init, so it must come after
  * init.
+ * To suit typing and scanning, the "id" field gets the focus when init builds the body, Enter
+ * confirms like a tap on the confirm button, and after a warning or an error the "id" field is
+ * focused again with its text selected, so the next scan or keystroke replaces the rejected value.
  */
 package si.galsavo.mmwebmobile.views.location;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -46,6 +52,8 @@
 	public void init(Nnlocation nnlocation, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnlocation, dataSourceMap);
 		initLayout();
+		// The cursor starts in the "id" field; a pre-filled value is left unselected on open.
+		focusIdField(false);
 	}
 
 	private void initFormsAndFieldCreators(Nnlocation nnlocation, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -62,6 +70,9 @@
 		ConfirmButton confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), false); 
 		// Stretched to the group's width so it lines up with the field above it.
 		confirmButton.setWidth(100, Unit.PERCENTAGE);
+		// Enter (typed, or sent by a scanner after the code) confirms the same way as a tap, so the
+		// presenter receives the same event either way.
+		confirmButton.setClickShortcut(KeyCode.ENTER);
 		contentGroup.addComponents(idField, confirmButton);
 
 		// The group goes into the base class's layout through getLayout instead of replacing the
@@ -72,11 +83,13 @@
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
+		focusIdField(true);
 	}
 
 	@Override
 	public void showError(String error) {
 		getProxy().getWindowManagerMobile().showError(getPresenterEventBus(), error);
+		focusIdField(true);
 	}
 
 	@Override
@@ -96,4 +109,23 @@
 		// init.
 		locationFieldCreator.setInputRequiredForField(locationForm.getField("id"));
 	}
+
+	/**
+	 * Puts the cursor back into the form's "id" field. When selectText is true and the field is a
+	 * text field, its current text is selected as well, so the next scan or keystroke replaces a
+	 * rejected value instead of being appended to it. Does nothing before init has built the form.
+	 */
+	private void focusIdField(boolean selectText) {
+		if (locationForm == null) {
+			return;
+		}
+		Field<?> idField = locationForm.getField("id");
+		if (idField == null) {
+			return;
+		}
+		idField.focus();
+		if (selectText && idField instanceof AbstractTextField) {
+			((AbstractTextField) idField).selectAll();
+		}
+	}
 }
